When the source value or source unit changes on the conversion screen, the target list has no way to bring its rows up to date. Assigning the public fields only affects rows bound later, so rows already on screen keep showing results for the old value. The screen's only choice is to rebind every row completely, which also resets titles, symbols and listeners and may make rows flicker. The list needs a supported way to take a new source value and unit and refresh only the converted figure in every row, leaving the rest of each row untouched.

Today onBindViewHolder does everything in one pass. It copies the listener into the holder, attaches the row click, sets the title and symbol, converts fromValue from convDataFrom into the row's unit, stores the result in that row's ConvData.convertedValue, formats it into the ScrollableTextView, toggles the visibility of the value and the popup button, and attaches a fresh popup click listener. fromValue and convDataFrom are plain public fields. The comment above them says it directly: new values appear only on rows bound afterwards. The activity assigns conversionToListAdapter.fromValue itself, so after a new input every row already on screen keeps its old figure, and its convertedValue goes stale too, until something forces a rebind.

The cause is that the adapter has no notion of "only the source changed". The value is the one part of a row that depends on fromValue and convDataFrom. Title, symbol, click handling and the popup listener depend only on the list item and its position. A full notifyDataSetChanged from outside would work, but it rebinds all of that for nothing. With the default item animator, a change that carries no payload cross-fades between an old and a new holder, which looks like flicker on every keystroke.

I want a small public method that takes the new value and unit, stores them in the existing fields, and calls notifyItemRangeChanged over the whole list with a private payload object. A matching override of onBindViewHolder(holder, i, payloads) checks for that payload. When it is present, the override recomputes only the value part. Any other bind goes to super, which ends up in the existing two-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the same holder, so the row updates in place.

To avoid two copies of the conversion and formatting code, I move the whole fromValue branch into a private bindValue(holder, position). Both the full bind and the payload bind call it. The body is unchanged: the same convert call, the same getFinalFormattedValue arguments, and the same VISIBLE or GONE handling for the value and the popup button. convertedValue is still written into the list item, so the object the popup passes on still holds the figure on screen. The full bind keeps setting the title and symbol itself and then calls bindValue.

I could instead make the fields private and route every write through the method. But the activity reads and writes conversionToListAdapter.fromValue and reads convDataFrom directly, including the group_id check on convDataFrom, so they stay public and keep working as they do. Direct assignment still behaves as before; the new method is the option that also refreshes the rows. I reword the comment on the fields to say exactly that.

On edge cases: passing a null value through the method hides the value and the popup button on every row, the same as the existing else branch, and convertedValue is left as it was, just as before. A null unit together with a non-null value reaches convert the same way a direct assignment would, so nothing changes there. Rows that are off screen or not yet bound get a full bind later, and that bind reads the current fields. The payload override checks getAbsoluteAdapterPosition against NO_POSITION in the same way as the full bind. The popup listener attached in the full bind reads data.get(position) and holder.value at click time, so after a value-only refresh it still passes the updated item and text view. The override needs a java.util.List import.

For an example, take a list of target units with the rows bound while fromValue is 1. Under the present code, assigning 2 to fromValue leaves every visible row showing the result for 1, and its convertedValue holding that old result, until the row is rebound. With the new method called with 2 and the same unit, each visible row gets a value-only bind, shows the result for 2, and updates convertedValue to match, while the title, symbol and click handlers stay as they are. Called with null, every row hides its value and popup button in place.

A test should check that after the call, every bound row's item has a convertedValue equal to convert(newValue, newFrom, item). It should also check that a payload bind leaves title and symbol untouched and that a bind without the payload still sets them. A last check should confirm that direct assignment to the public fields still affects only later binds.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,11 +51,15 @@
     private final ArrayList<ConvData> data;
     public PopupMenu popup;
     /**
-     * onBindViewHolder reads these on every call, so new values appear only on rows bound
-     * afterwards.
+     * onBindViewHolder reads these on every call, so values assigned directly appear only on rows
+     * bound afterwards. setFromValue also refreshes the value of every row in place.
      */
     public BigDecimal fromValue;
     public ConvData convDataFrom;
+    /**
+     * Payload that asks a bind to redo only the converted value of a row.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     /**
      * Held per adapter; onBindViewHolder hands it to each ItemViewHolder for use in bind.
      */
@@ -80,26 +85,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int i) {
+    public void onBindViewHolder(final ItemViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
         final int position = holder.getAbsoluteAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
 
-        // Copied at each bind, so a listener set with setOnSelectItem reaches an existing row only
-        // when that row is rebound.
-        holder.selectItemListener = selectItemListener;
-        holder.bind(data.get(position));
-
+        bindValue(holder, position);
+    }
+
+    /**
+     * Shows fromValue converted into the row's unit, or hides the value and the popup button when
+     * fromValue is null.
+     */
+    private void bindValue(ItemViewHolder holder, int position) {
         final ConvData convData = data.get(position);
-
-        holder.title.setText(convData.title);
-        holder.symbolText.setText(GraphicsHandler.fromHtml(convData.symbolText));
 
         if (fromValue != null) {
 
             // The result is stored in the list item itself, which is also the object the popup
             // button passes on.
-            data.get(position).convertedValue = ConversionCalculations.convert(fromValue, convDataFrom, convData);
-            Spanned value = Formatting.getFinalFormattedValue(new BigComplex(data.get(position).convertedValue,
+            convData.convertedValue = ConversionCalculations.convert(fromValue, convDataFrom, convData);
+            Spanned value = Formatting.getFinalFormattedValue(new BigComplex(convData.convertedValue,
                     BigComplexMath.APFLOAT_ZERO), -1, false, false, null, PreferencesKeeper.calculator_number_format,
                     PreferencesKeeper.calculator_trailing_zeros, BaseTypes.DEC, AngleUnit.DEG, null, false);
             holder.value.setExpression(value);
@@ -110,6 +119,24 @@
             holder.value.setVisibility(View.GONE);
             holder.popup_menu_button.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int i) {
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Copied at each bind, so a listener set with setOnSelectItem reaches an existing row only
+        // when that row is rebound.
+        holder.selectItemListener = selectItemListener;
+        holder.bind(data.get(position));
+
+        final ConvData convData = data.get(position);
+
+        holder.title.setText(convData.title);
+        holder.symbolText.setText(GraphicsHandler.fromHtml(convData.symbolText));
+
+        bindValue(holder, position);
 
         holder.popup_menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +170,15 @@
 
     public void setOnSelectItem(SelectItemXOnListInterface listener) {
         selectItemListener = listener;
+    }
+
+    /**
+     * Sets the source value and unit and redoes only the converted value of every row.
+     */
+    public void setFromValue(BigDecimal value, ConvData from) {
+        fromValue = value;
+        convDataFrom = from;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
